Several things in the quick-toggles test repeat unchanging work on every call. The server handler for the long page rebuilds and re-encodes the same body of about 3,650 bytes on each request. The soft-key check in the Enlarge/Narrow test joins every label into a new string on each poll, only to search it. The brightness sampling in the theme test reads pixels one call at a time on each poll of a wait that can run for 15 seconds. These should do only the work that actually varies, with every check giving exactly the result it gives today.

The test has three pieces of code that run over and over. The handler registered for "/toggles/big" runs on each request. The lambdas passed to Phone.waitFor run on each poll until their condition holds or the timeout passes, which is 2000 ms in the zoom test and 15000 ms in the theme test. All three redo work whose inputs never change between calls.

The big-page handler is the simplest case. Each request creates a StringBuffer, appends 100 paragraphs in a loop, closes the body, and then turns the whole string into UTF-8 bytes before calling PageServer.reply. Nothing in that body depends on the request. The loop counter only runs 0 to 99, and the title is fixed. The page served is the same on every load, so building it once in startPhone is enough. The lambda can then capture a final byte array. The existing comment about the body being roughly 3,650 bytes, which shows as 3K, stays true because the bytes are identical. startPhone already declares throws Exception, so calling getBytes("UTF-8") there needs no new handling. The count handler stays as it is, because its title really does change on each request through the pre-incremented hits.

The soft-key helper is called inside both waitFor predicates of the Enlarge/Narrow test. Each call allocates a StringBuffer, appends every non-null command label followed by '|', converts the result to a String, and then the caller runs indexOf("Narrow") on it. With soft keys "Options" and "Narrow" the joined string is "Options|Narrow|". indexOf returns 8, so the first wait passes. After Narrow is pressed, the string lacks the word, indexOf gives -1, and the second wait passes once the zoom level is also 1. All of that building is thrown away straight after the search.

I'll replace it with a helper that walks the command array and answers directly whether any label contains the text, stopping at the first match. I keep the meaning of the old check and not just its usual result. The old check is a substring search over the joined labels, so I search each label with indexOf rather than comparing it with equals. An equals test would be stricter in the first wait and looser in the second, so it would change what the test accepts.

A match can never span two labels in the joined string, because "Narrow" contains no '|'. That makes a per-label substring search exactly equivalent to the search over the whole string. One detail needs care. StringBuffer.append turns a null label into the text "null", which cannot contain "Narrow". The new helper therefore skips a null label instead of calling indexOf on it, and gives the same false for that slot.

With the same two keys, the new helper looks at "Options", finds no match, looks at "Narrow", and returns true at the second slot without building anything. When the label is gone, it walks every slot and returns false, so the negated condition in the second wait holds just as "indexOf < 0" did. The old joining helper has no other callers in this class and is private, so I replace it outright rather than leaving a dead copy.

brightShare is the third case. Both theme waits call it as their predicate. Each poll takes Phone.display() and then calls image.getRGB(x, y) once per row from top to bottom. For the call brightShare(100, 80, 160) that is 80 separate pixel reads per poll, each going through the image's colour model on its own. BufferedImage has a bulk getRGB(startX, startY, w, h, rgbArray, offset, scansize) that fills an int array for a whole rectangle in one call. With a width of 1 and a scansize of 1, element i holds the pixel at row top + i. The returned values are the same default-RGB ints the single-pixel call gives, so the channel sums and the light test above 3 * 160 are unchanged.

I also keep that array between polls in a static field. It is only reallocated when a longer column is asked for, since waitFor calls brightShare many times with the same 80 rows. The field is touched only from the predicate, which runs on the waiting thread, and each call overwrites exactly the rows it reads. Leftover values from a longer earlier column past index rows - 1 are never looked at.

The arithmetic of the result does not move. The divisor becomes a local rows equal to bottom - top, so 72 light pixels out of 80 still gives 90, and 7 out of 80 still gives 8, which passes the "< 10" dark check as before. I have kept the comment about the rounding and moved the explanation of the bulk read next to the new call.

I considered cutting the polls shorter instead, for example by making brightShare stop once the threshold is decided. That would mix the test's thresholds into a helper that now just reports a percentage, and it would still leave the per-pixel reads in place. I also considered going further on the display capture. Phone.display() probably copies the whole screen on each call, but the test only calls that one method and cannot ask for a smaller area, so that cost stays. The count page also builds a small string per request, but that is the point of it, and it stays as it is.

Nothing here changes what the tests check or in what order. The waits keep their timeouts, the Narrow label is still required and then required absent, and the dark and light thresholds of under 10 and over 90 stay. The only way to pin the equivalence down is the existing tests themselves. The big-page assertions in test a still see "The use of flow:3K" for the first load and a total above 2 * 3600 after the second, because the bytes sent are identical. Tests e and f still pass through the same states.

@@ -35,18 +35,26 @@
      * loaded. Only test g requests that page, so its first load is titled "Count 1".
      */
     private static int hits;
+    /**
+     * The pixel column brightShare reads in one call, kept between polls and grown only when a
+     * longer column is asked for.
+     */
+    private static int[] column;
 
     @BeforeClass
     public static void startPhone() throws Exception {
         server = new PageServer();
         // The body is 100 paragraphs of 34 or 35 bytes plus a short head, roughly 3,650 bytes,
         // which integer division by 1024 shows as 3K.
+        // The body never changes, so it is built and encoded once here and every request is
+        // answered with the same bytes.
+        StringBuffer b = new StringBuffer("<html><head><title>Big page</title></head><body>");
+        for (int i = 0; i < 100; i++) {
+            b.append("<p>Line number ").append(i).append(" of a long page</p>");
+        }
+        final byte[] big = b.append("</body></html>").toString().getBytes("UTF-8");
         server.handle("/toggles/big", exchange -> {
-            StringBuffer b = new StringBuffer("<html><head><title>Big page</title></head><body>");
-            for (int i = 0; i < 100; i++) {
-                b.append("<p>Line number ").append(i).append(" of a long page</p>");
-            }
-            PageServer.reply(exchange, 200, "text/html; charset=utf-8", b.append("</body></html>").toString().getBytes("UTF-8"));
+            PageServer.reply(exchange, 200, "text/html; charset=utf-8", big);
         });
         server.handle("/toggles/count", exchange -> {
             // The counter is pre-incremented, so the first request reads "Count 1", the second
@@ -185,10 +193,10 @@
         assertTrue(view.getZoomLevel() > 1);
         // The soft key label changes after the zoom, so the test polls for it for up to two
         // seconds.
-        assertTrue(Phone.waitFor(2000, () -> softKeys(page).indexOf("Narrow") >= 0));
+        assertTrue(Phone.waitFor(2000, () -> hasSoftKey(page, "Narrow")));
         Phone.key(Phone.SOFT_RIGHT); // Narrow
         // Narrow returns the view to level 1 and removes the Narrow label.
-        assertTrue(Phone.waitFor(2000, () -> view.getZoomLevel() == 1 && softKeys(page).indexOf("Narrow") < 0));
+        assertTrue(Phone.waitFor(2000, () -> view.getZoomLevel() == 1 && !hasSoftKey(page, "Narrow")));
     }
 
     @Test
@@ -323,26 +331,36 @@
     }
 
     /**
-     * Joins the labels of the non-null soft-key commands, each followed by '|', for example
-     * "Options|Narrow|"; null slots are skipped.
-     */
-    private static String softKeys(BaseScreen screen) {
-        StringBuffer b = new StringBuffer();
+     * Whether the label of one of the non-null soft-key commands contains the given text; null
+     * slots and null labels are skipped, and the search stops at the first match. It is called
+     * on every poll, so it builds no string of all the labels.
+     */
+    private static boolean hasSoftKey(BaseScreen screen, String text) {
         Object[] all = screen.mainItem.getCommandsArray();
         for (int i = 0; i < all.length; i++) {
             if (all[i] != null) {
-                b.append(((MenuCommand) all[i]).label).append('|');
+                String label = ((MenuCommand) all[i]).label;
+                if (label != null && label.indexOf(text) >= 0) {
+                    return true;
+                }
             }
         }
-        return b.toString();
+        return false;
     }
 
     /** Percentage of the display's pixels at column x, rows top..bottom, that are light. */
     private static int brightShare(int x, int top, int bottom) {
         java.awt.image.BufferedImage image = Phone.display();
+        int rows = bottom - top;
+        // One bulk read of the whole column replaces a getRGB call per pixel; the buffer is kept
+        // between polls, as waitFor calls this many times with the same rows.
+        if (column == null || column.length < rows) {
+            column = new int[rows];
+        }
+        image.getRGB(x, top, 1, rows, column, 0, 1);
         int bright = 0;
-        for (int y = top; y < bottom; y++) {
-            int rgb = image.getRGB(x, y);
+        for (int i = 0; i < rows; i++) {
+            int rgb = column[i];
             int sum = ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
             // A pixel counts as light when its channel sum is above 480, that is, an average
             // channel value above 160.
@@ -352,6 +370,6 @@
         }
         // Integer percentage, rounded down; for rows 80 to 160, 72 light pixels out of 80 gives
         // 90.
-        return bright * 100 / (bottom - top);
+        return bright * 100 / rows;
     }
 }
